The quiver's near-miss effect hits far more than it should. Every Mob that comes near a marked arrow gets the armour-breaking effect and the second status effect, whether it is hostile or not. That includes villagers, iron golems, farm animals and the holder's own tamed pets. The tooltip promises this only for enemies. The tick listener is also one long method that writes the marker string and the box maths twice, and it applies the two effects again for every matching tag on every nearby arrow. Near-miss effects should reach hostile creatures only, once per tick. Marking the holder's own arrows must behave exactly as it does now.

Today the listener handles two unrelated jobs inside one method. On a player's tick, if Handler.hasCurio finds the quiver, it collects every AbstractArrow in a box around a point 0.75 above the player, with half-width 3. Each arrow the player owns that does not yet carry the "moonstone" tag gets changed once: m_36735_ is passed zero, the m_36789_ value is halved, m_146915_ is set, and the tag is added. On any Mob's tick it collects arrows in a box of half-width 2 around a point 0.75 above the mob. For every arrow that passes m_146886_ it loops over the arrow's tags and applies both effects whenever a tag starts with "moonstone".

The real gap is in the second branch. Its only filter on the target is `livingEntity instanceof Mob`. Villagers, iron golems, wolves, cats, cows and every other pathfinding creature are Mobs, so a marked arrow that flies past a villager leaves it with ARMORKILL at amplifier 2 and f_19614_ for 100 ticks. The second tooltip line says the effect applies when the arrow passes near an enemy (敌人). The file's own header comment says "any Mob" and the inline comment says "every Mob", so the code is consistent with itself but not with what the player is told. Hitting the holder's own pets is the case a player would notice first.

There is a smaller problem in the same branch. The effects are applied inside the innermost loop, once per matching tag per qualifying arrow. Take two marked arrows near a zombie, each carrying two tags that start with "moonstone". The present code makes eight m_7292_ calls in that tick, all with identical instances. The mob ends up with the same pair of effects either way, and repeating an identical instance in the same tick probably adds nothing beyond the first call. The extra calls only cost work, and the mob branch runs for every Mob in every loaded area on every tick, whether or not anyone wears a quiver.

For the target filter I am using the `Enemy` marker interface from the monster package. It is what the game itself uses to tell hostile creatures apart: Monster implements it, and so do the slime, ghast, phantom, shulker and hoglin families, which do not extend Monster. A plain `instanceof` check needs no method call on the mob, so it adds no new dependency beyond one import. Other choices are weaker. Checking whether the mob is allied to the arrow's owner would still poison villagers and wild animals. Checking the mob's current target would miss a zombie that has not noticed the player yet, which is exactly the near-miss case the tooltip describes. `Enemy` matches the tooltip wording directly.

The filter goes in front of the arrow scan rather than inside it. A villager or a cow now never triggers the box query at all. This also cuts the per-tick cost for every passive mob, which in most worlds is the majority.

For the once-per-tick behaviour I am turning the nested loops into a yes/no question: is there at least one arrow in the box that passes m_146886_ and carries a tag starting with the marker? The search stops at the first hit, and if the answer is yes the two effects are applied once. The order of the checks stays the same: m_146886_ first, then the tags. An arrow that fails m_146886_ still does nothing, whatever tags it has.

I am deliberately keeping the prefix match rather than switching to an exact `contains`. The present comment calls it out as a prefix match. Some other part of the mod may tag arrows with longer names that start with "moonstone" and rely on this branch picking them up; that still has to be checked before the match can be tightened. The marking side keeps its exact `contains` test as well, because that test is what stops the damage being halved on every tick.

The rest is structural, and it follows from splitting the two jobs. The marker string appears twice today, once in the contains test and once in add, and is matched a third time by the prefix test. It becomes one constant. The box construction is written out twice with `int` ranges 3 and 2 and the same 0.75 lift. It becomes one helper that takes the entity and a half-width and returns the arrows found with the same m_45976_ call on the entity's f_19853_. Both ranges become named constants holding the same values. Because the old ranges were subtracted from double coordinates anyway, storing them as doubles produces the same boxes. A player at y=64 still scans y 61.75 to 67.75, and a mob at y=70 still scans y 68.75 to 72.75.

The marking code moves into its own method with its statements unchanged. The zeroing of m_36735_ keeps its value-minus-itself argument and its comment. The halving and the glow call are untouched, and the tag is added with the same string through the constant. The unused local `pp` goes away: it was assigned the player and never read. The pattern check on Player and the hasCurio call merge into one condition with the same meaning.

The effect instances themselves are unchanged: ARMORKILL for 100 ticks at amplifier 2, and f_19614_ for 100 ticks at amplifier 0. The Chinese comment on the effect lines stays beside them. The comment on the marking loop about processing each arrow only once stays with that loop.

Two comments become false and have to be mended. The class header says "On any Mob's tick, nearby arrows that pass the m_146886_ check and carry such a tag give that mob two effects". It should now say that only a Mob that is an Enemy is affected, and only once per tick. The inline note about the prefix match producing one application per tag is no longer true, so the new helper's comment states what happens instead. The constructor's comment about the listener firing for every living entity stays true as written, so I leave it alone. The capability code and the tooltip do not need to change: the tooltip already describes the corrected behaviour.

Edge cases. A mob that is both a Mob and an Enemy but is owned or allied in some modded way still gets hit. That matches what the tooltip says, and I am not adding an ownership rule the code never had. A marked arrow from a player who has since taken the quiver off still affects enemies, exactly as before, because the tag is the only link between the two branches. A Player is not a Mob, so shooters and other players remain outside the second branch, as they are today. An entity that is an Enemy but not a Mob cannot reach the branch, since the Mob pattern is checked first.

A test should pin down the following. A zombie standing within two blocks of a marked arrow that passes m_146886_ receives both effects. A villager, an iron golem and a tamed wolf in the same spot receive neither. An arrow tagged "moonstone_extra" still counts. An arrow that fails m_146886_ still never counts. On the marking side, a holder's own arrow within three blocks has its m_36789_ value halved exactly once across several ticks, for example 2.0 becomes 1.0 and stays 1.0. Someone else's arrow in the same box is left untouched.

For one concrete before and after, take an iron golem standing a block from a glowing marked arrow. Today it gets ARMORKILL 2 and f_19614_ for 100 ticks and keeps getting them refreshed while the arrow lies there. With the new check it is skipped before any arrow query. A skeleton in the same place gets the same two effects as before, applied once per tick instead of once per matching tag.

@@ -1,9 +1,11 @@
 /*
  * Defines a single-stack curio item whose effect runs from a living-tick listener registered in
  * the constructor. On a player's tick, if Handler.hasCurio finds this item, each arrow that player
- * owns within a cube around them is changed once and tagged "moonstone". On any Mob's tick, nearby
- * arrows that pass the m_146886_ check and carry such a tag give that mob two effects. The arrow's
- * tag set is the only state that links the two branches. The capability from initCapabilities adds
+ * owns within a cube around them is changed once and tagged "moonstone". On the tick of a Mob that
+ * is an Enemy, if at least one nearby arrow passes the m_146886_ check and carries such a tag, that
+ * mob gets two effects, once for the tick. Villagers, golems, animals and pets are never affected.
+ * The arrow's tag set is the only state that links the two branches. The capability from
+ * initCapabilities adds
  * a slot, keeps the item on death and refuses a second quiver.
  */
 package com.torsavik.moonstonemod.items.M;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
@@ -53,6 +56,15 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class Mquiver extends Item {
+    // Tag that marks an arrow as changed by a quiver holder; the enemy check matches it as a prefix.
+    private static final String MARK_TAG = "moonstone";
+    // Half-width of the box in which the holder's own arrows are marked.
+    private static final double MARK_RANGE = 3;
+    // Half-width of the box in which marked arrows affect an enemy.
+    private static final double EFFECT_RANGE = 2;
+    // Both boxes are centred this far above the entity's position.
+    private static final double HEIGHT_OFFSET = 0.75;
+
     public Mquiver() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.create("mquiver", ChatFormatting.GREEN)));
         // The listener belongs to this instance and fires for every living entity's tick, not just
@@ -61,59 +73,18 @@
     }
 
     private void onLivingTick(LivingEvent.LivingTickEvent event) {
-        Player pp = null;
         LivingEntity livingEntity = event.getEntity();
 
-        if (event.getEntity() instanceof Player player) {
-            if (Handler.hasCurio(player,this)) {
-                pp = player;
-                // The centre sits 0.75 above the player's position; with range 3 the box is 6
-                // blocks per axis, e.g. a player at y=64 scans y 61.75 to 67.75.
-                Vec3 playerPos = player.m_20182_().m_82520_(0, 0.75, 0);
-                int range = 3;
-                List<AbstractArrow> arrowList = player.f_19853_.m_45976_(AbstractArrow.class, new AABB(playerPos.f_82479_ - range, playerPos.f_82480_ - range, playerPos.f_82481_ - range, playerPos.f_82479_ + range, playerPos.f_82480_ + range, playerPos.f_82481_ + range));
-                for (AbstractArrow arrow : arrowList) {
-                    // 每支箭矢只处理一次,避免伤害被反复减半
-                    if (arrow.m_19749_() != null && arrow.m_19749_().m_7306_(player) && !arrow.m_19880_().contains("moonstone")) {
-                        // The argument is a value minus itself, so this always passes 0.
-                        arrow.m_36735_(arrow.m_150123_() - arrow.m_150123_());
-                        // Halves what m_36789_ returns, e.g. 2.0 becomes 1.0; the tag added below
-                        // keeps the next tick from halving it again.
-                        arrow.m_36781_(arrow.m_36789_() * 0.5);
-                        arrow.m_146915_(true);
-                        // The Mob branch below looks for this tag, so it is what carries the
-                        // effect from the holder's arrows to mobs.
-                        arrow.m_19880_().add("moonstone");
-
-                    }
-                }
-            }
+        if (livingEntity instanceof Player player && Handler.hasCurio(player, this)) {
+            markOwnArrows(player);
         }
         // Runs for every Mob's tick whether or not anyone wears the quiver; only the arrow's tag
-        // ties it to the item. Half-width 2 gives a 4-block box per axis around a point 0.75 above
-        // the mob.
-        if (livingEntity instanceof Mob mob){
-            Vec3 dos = mob.m_20182_().m_82520_(0, 0.75, 0);
-            int the_range = 2;
-            List<AbstractArrow> arrowLisFt = mob.f_19853_.m_45976_(AbstractArrow.class,
-                    new AABB(dos.f_82479_ - the_range, dos.f_82480_ - the_range, dos.f_82481_ - the_range,
-                            dos.f_82479_ + the_range, dos.f_82480_ + the_range, dos.f_82481_ + the_range));
-            for (AbstractArrow a : arrowLisFt) {
-                // Only arrows for which m_146886_ returns true are looked at; tagged arrows that
-                // fail it do nothing.
-                if (a.m_146886_()) {
-                    Set<String> strings = a.m_19880_();
-                    for (String s : strings) {
-                        // A prefix match, so any tag starting with "moonstone" counts, and an
-                        // arrow with several such tags applies the effects once per tag.
-                        if (s.toString().startsWith("moonstone")) {
-                            //带标记的箭矢经过生物附近时,给予它们药水效果
-                            mob.m_7292_(new MobEffectInstance(Effects.ARMORKILL.get(), 100, 2));
-                            mob.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-                        }
-                    }
-                }
-            }
+        // ties it to the item. Mobs that are not enemies (villagers, golems, animals, pets) are
+        // skipped before any arrow is looked up, as the tooltip only promises this for enemies.
+        if (livingEntity instanceof Mob mob && mob instanceof Enemy && hasMarkedArrowNearby(mob)) {
+            //带标记的箭矢经过生物附近时,给予它们药水效果
+            mob.m_7292_(new MobEffectInstance(Effects.ARMORKILL.get(), 100, 2));
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
         }
     }
 
@@ -181,5 +152,55 @@
         tooltip.add(Component.m_237115_("-减少50%箭矢伤害").m_130940_(ChatFormatting.DARK_GREEN));
     }
 
+    // Changes each arrow the player owns near them once and marks it; e.g. a player at y=64 scans
+    // y 61.75 to 67.75.
+    private static void markOwnArrows(Player player) {
+        for (AbstractArrow arrow : arrowsAround(player, MARK_RANGE)) {
+            // 每支箭矢只处理一次,避免伤害被反复减半
+            if (arrow.m_19749_() != null && arrow.m_19749_().m_7306_(player) && !arrow.m_19880_().contains(MARK_TAG)) {
+                // The argument is a value minus itself, so this always passes 0.
+                arrow.m_36735_(arrow.m_150123_() - arrow.m_150123_());
+                // Halves what m_36789_ returns, e.g. 2.0 becomes 1.0; the tag added below
+                // keeps the next tick from halving it again.
+                arrow.m_36781_(arrow.m_36789_() * 0.5);
+                arrow.m_146915_(true);
+                // The enemy check looks for this tag, so it is what carries the effect from the
+                // holder's arrows to enemies.
+                arrow.m_19880_().add(MARK_TAG);
+            }
+        }
+    }
+
+    // True as soon as one arrow near the mob passes m_146886_ and is marked; the effects are then
+    // applied once for the tick, however many arrows or tags match. Tagged arrows that fail
+    // m_146886_ do nothing.
+    private static boolean hasMarkedArrowNearby(Mob mob) {
+        for (AbstractArrow a : arrowsAround(mob, EFFECT_RANGE)) {
+            if (a.m_146886_() && isMarked(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A prefix match, so any tag starting with MARK_TAG counts.
+    private static boolean isMarked(AbstractArrow arrow) {
+        Set<String> strings = arrow.m_19880_();
+        for (String s : strings) {
+            if (s.startsWith(MARK_TAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Arrows in a box of the given half-width per axis around a point HEIGHT_OFFSET above the entity.
+    private static List<AbstractArrow> arrowsAround(LivingEntity entity, double halfWidth) {
+        Vec3 centre = entity.m_20182_().m_82520_(0, HEIGHT_OFFSET, 0);
+        return entity.f_19853_.m_45976_(AbstractArrow.class,
+                new AABB(centre.f_82479_ - halfWidth, centre.f_82480_ - halfWidth, centre.f_82481_ - halfWidth,
+                        centre.f_82479_ + halfWidth, centre.f_82480_ + halfWidth, centre.f_82481_ + halfWidth));
+    }
+
 
 }
